The recharge fragment's view binding has grown some repetition and clutter. The list of bound views appears twice: once where the views are looked up and again where they are cleared when the view is destroyed. A new bound view therefore has to be remembered in both places, or a destroyed view stays referenced. The two result-page methods repeat the same UI-thread dispatch. There is also a leftover initializer that builds a map and throws it away. The class should be simplified so that binding and clearing cannot drift apart, with behaviour unchanged for callers.

Today the fragment binds three text views in onViewChanged: balanceText, cardNoText and cardNameText, each looked up through hasViews.internalFindViewById. It also looks up btn_recharge to attach a click listener that calls submit. In onDestroyView it sets rootView to null and then sets the same three fields to null one by one. The header comment says onDestroyView clears every bound reference. That is true right now, but only because someone copied the field list by hand. Nothing in the code ties the two lists together.

The duplication matters because of what this class is for. Its job is to bind the layout to the fields of RechargeFragment and to let go of them when the view goes away. If a fourth view is ever bound in onViewChanged and nobody adds a matching null assignment in onDestroyView, the fragment keeps a destroyed view alive. Nothing would flag it.

internalFindViewById already gives me a clean way to tie the two together. It returns null whenever rootView is null. So once onDestroyView has cleared rootView, running the same binding again with this as the source sets every bound field to null. Binding and clearing then come from one list. I am moving the body of onViewChanged into a private bindViews(HasViews). onViewChanged will delegate to it, and onDestroyView will call bindViews(this) right after rootView = null. This keeps the order the present code has: rootView is dropped first, then the fields.

I looked at the alternative of a separate unbind method that lists the fields again. That is exactly the duplication I want to get rid of. I also considered having onDestroyView call onViewChanged(this) directly. That works, but it reads as if a view-changed notification fired during destruction, so a named private method is clearer. The class is final, so no subclass can observe the difference.

The button needs care. During the clearing pass, view_btn_recharge comes back null. The existing null check already skips setOnClickListener in that case, so no listener is attached and nothing is called on a null view. I am extending the comment above that check to say it also covers the unbinding pass. While I am there, the anonymous View.OnClickListener becomes the lambda view -> submit(). The file already uses method references, so the language level allows it, and the behaviour is the same: a click calls submit.

Here is a concrete trace. After onDestroyView under the present lines, with a normal fragment_nfc_3 layout: rootView is null, and balanceText, cardNoText and cardNameText are each null through explicit assignments. Under the new lines, rootView is null, and then bindViews(this) asks internalFindViewById for tv_nfc_balance, tv_card_no, tv_card_name and btn_recharge. Each call returns null because rootView == null, so the same three fields end up null and no listener is set. Take a second case where a layout lacks tv_card_name. Binding in onViewChanged leaves cardNameText null in both versions, since it is whatever internalFindViewById returns, and destruction leaves all three null in both versions.

The second repetition is in showFailPage and showSuccessPage. Both call UiThreadExecutor.runTask with an empty id, a parent method reference and a delay of 0L. I am pulling that into a private static postToUiThread(Runnable task) that makes the same runTask call. The two overrides then just pass RechargeFragmentImpl.super::showFailPage or RechargeFragmentImpl.super::showSuccessPage. The method reference still has to be written inside each override, because the super qualifier does not resolve in the static helper, and as a Runnable argument it binds to this instance exactly as before. The comment about the zero delay and empty id moves into the helper and now speaks of the task rather than the parent method. Callers still get the page switch queued on the UI thread, whichever thread they call from.

The third item is the instance initializer that does new HashMap<>() and discards the result. It allocates a map per instance and has no other effect, since nothing can hold a reference to it. It also forces the java.util.HashMap import. Both go. This is not an unused member that another file might reach. It is a statement with no observable effect.

Everything else stays as it is: onCreate's notifier swap, onCreateView's fallback inflation, internalFindViewById, onViewCreated, and the public fields viewFinderHolder and rootView. The activity creates this class with new RechargeFragmentImpl() and compares f.getClass() against it. None of the public surface changes, so that code keeps compiling and behaving the same. I am updating the header comment so it says how onDestroyView clears the references: it drops rootView and runs the same binding again. The old sentence stays true but would no longer explain the mechanism.

One edge case I checked: can bindViews run with a non-null rootView during destruction? No. In onDestroyView the call comes after rootView = null, and it uses this as the source. Any lookup therefore goes through internalFindViewById on a null root. Another edge case: the viewFinderHolder notifier could in principle fire onViewChanged again after destruction. That would bind against whatever rootView is at that moment, just as it does today, so nothing changes there.

A test should pin down the contract the refactor relies on. After onCreateView and onViewCreated, the three text fields are non-null for fragment_nfc_3, and clicking btn_recharge reaches submit. After onDestroyView, rootView and all three fields are null. A second test should call showFailPage and showSuccessPage from a background thread and check that the parent implementations run on the main looper. That shows the shared dispatch helper kept the UI-thread guarantee.

@@ -1,8 +1,9 @@
 /*
  * View lookups go through rootView, so they return null before onCreateView and after
  * onDestroyView. onCreate registers this fragment with its own notifier, and onViewCreated fires
- * that notifier so onViewChanged binds the views once the layout exists. onDestroyView clears
- * every bound reference so that a destroyed view is not kept.
+ * that notifier so onViewChanged binds the views once the layout exists. onDestroyView drops
+ * rootView and runs the same binding again, which then finds nothing and so clears every bound
+ * reference, so that a destroyed view is not kept.
  */
 package app.nfc.recharge;
 
@@ -19,31 +20,29 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-import java.util.HashMap;
-
 /**
  * AndroidAnnotations binding for RechargeFragment. It wires views and the recharge button, and
  * runs result pages on the UI thread.
  */
 @SuppressLint("NonConstantResourceId")
 public final class RechargeFragmentImpl extends RechargeFragment implements HasViews, OnViewChangedListener {
-    {
-        new HashMap<>();
-    }
-
     public final OnViewChangedNotifier viewFinderHolder = new OnViewChangedNotifier();
     public View rootView;
 
     @Override
     public void showFailPage() {
-        // A delay of 0 with an empty id queues the parent method on the UI thread, so the page
-        // switch happens there whichever thread calls this.
-        UiThreadExecutor.runTask("", RechargeFragmentImpl.super::showFailPage, 0L);
+        postToUiThread(RechargeFragmentImpl.super::showFailPage);
     }
 
     @Override
     public void showSuccessPage() {
-        UiThreadExecutor.runTask("", RechargeFragmentImpl.super::showSuccessPage, 0L);
+        postToUiThread(RechargeFragmentImpl.super::showSuccessPage);
+    }
+
+    private static void postToUiThread(Runnable task) {
+        // A delay of 0 with an empty id queues the task on the UI thread, so the page switch
+        // happens there whichever thread calls this.
+        UiThreadExecutor.runTask("", task, 0L);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,25 +77,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        balanceText = null;
-        cardNoText = null;
-        cardNameText = null;
+        // With rootView gone every lookup yields null, so binding again clears each reference
+        // the binding sets and no field can be missed here.
+        bindViews(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+    }
+
+    private void bindViews(HasViews hasViews) {
         balanceText = hasViews.internalFindViewById(R.id.tv_nfc_balance);
         cardNoText = hasViews.internalFindViewById(R.id.tv_card_no);
         cardNameText = hasViews.internalFindViewById(R.id.tv_card_name);
         View view_btn_recharge = hasViews.internalFindViewById(R.id.btn_recharge);
-        // If the layout has no btn_recharge, the view offers no way to reach submit.
+        // If the layout has no btn_recharge, the view offers no way to reach submit. This also
+        // covers the clearing pass in onDestroyView, where no view is found.
         if (view_btn_recharge != null) {
-            view_btn_recharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    submit();
-                }
-            });
+            view_btn_recharge.setOnClickListener(view -> submit());
         }
     }
 
